Tapping the withdraw button again while a cashout request is still pending makes the screen redo all of its checks and send a second, identical withdrawal request. The locally known withdrawable amount never changes after a submit, so the checks cannot catch the repeat. Each duplicate means another round trip to the server, another balance-refresh broadcast and another stacked success dialog. A withdrawal should be sent at most once until the server has answered. After any answer, success or failure, the button should work as it does now.

When the submit button is tapped, the `ok_TextView` branch of `onClick` reads the account text, checks `realname`, parses the amount and runs the type-specific checks. It then compares against `mcommision.forCashout`, hides the soft keyboard and calls either `commisionCashout` or `maintainWalletCashoutAdd`. Both of those go straight to `BaseInterfaceManager` with a listener. Nothing records that a request is already on its way, so every tap repeats the whole path, network call included.

The checks cannot act as a brake either. `mcommision.forCashout` is set once from the incoming Commision and is never lowered after a submit. Take a type 0 user with a withdrawable amount of 500 who enters 300 and taps twice quickly. Today both taps pass the `< 100`, `% 100` and `> forCashout` checks and two requests of 300 go out. If both succeed, "commission_change" is posted twice and two confirmation dialogs stack on top of each other. The second request is wasted work for the client and the server, and it may also be a second real withdrawal.

I want the work to stop at the first line of the branch whenever a request is outstanding. I plan to add a private boolean `submitting` next to `mcommision`. The `ok_TextView` case checks it first and simply breaks out, so a repeated tap costs nothing: no parsing, no dialog, no keyboard call, no request. Each cashout method sets the flag right before handing off to `BaseInterfaceManager`. Each listener clears it as the first statement of `onCallBack`, before the `integer == 200` test, so any answer from the server makes the button usable again. In the example above, the second tap now hits the flag and breaks. One request of 300 is sent, one event is posted and one dialog appears.

I set the flag inside the two cashout methods rather than in `onClick`, so it is only raised when a request is really issued. Types other than 0 and 1 pass validation but send nothing, so they never raise it and the button keeps working for them as it does now. If the manager call throws synchronously, control falls into the existing catch in `onClick`, which shows the exception as a toast. I clear the flag there too, so an exception cannot leave the screen locked. When the exception comes from `Double.parseDouble` on input like ".", the flag is still false and clearing it is harmless.

Two alternatives are suggested by the code. I could disable the `ok_TextView` view, but the activity keeps no reference to it, and its look depends on the layout's selectors, which I would rather not change. I could debounce with a time window, but any fixed window is arbitrary and a slow network easily exceeds it. A flag tied to the request's own lifecycle is exact and costs one field read per tap.

The main assumption is that `BaseInterfaceManager` calls the listener for failures too, probably with a code other than 200. If it only calls back on success, a failed request would leave `submitting` set and block retries on this screen, so this still has to be checked in the manager. The callbacks probably arrive on the main thread like the clicks, which is why a plain boolean is enough without extra synchronisation.

What the user sees otherwise stays the same. The validation messages, their order, the "repairor_wallet_change" and "commission_change" posts and the confirmation dialog are unchanged. After a successful request the flag is already cleared when the dialog appears. If the user stays on the screen without confirming, another withdrawal can still be submitted, exactly as today. A failed request leaves the screen ready for another try.

A test should stub the manager so it does not call back, perform two clicks on the submit button with a valid amount, and assert exactly one manager call. Invoking the captured listener with 200 and with a non-200 code should each allow the next click to issue a new call. A further case should make the manager throw and confirm that the following click still reaches it.

@@ -68,6 +68,12 @@
     Commision mcommision;
 
     /**
+     * True from the moment a cashout request is handed to the manager until its callback arrives;
+     * taps on the submit button in between are ignored so the same withdrawal is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
      * The set of keys the amount field accepts; type 0 allows whole numbers only, type 1 also
      * allows a decimal point.
      */
@@ -159,6 +165,11 @@
                 }
                 break;
             case R.id.ok_TextView:
+                // A cashout request is already on its way; a repeated tap would only redo the
+                // validation and send the same withdrawal again.
+                if (submitting) {
+                    break;
+                }
                 try {
                     String realAccount = zfb_TextView.getText().toString().trim();
                     if (TextUtils.isEmpty(realAccount)) {
@@ -217,6 +228,8 @@
                     else if (mcommision.type == 1)
                         maintainWalletCashoutAdd(realCommision, realAccount, realname);
                 } catch (Exception e) {
+                    // A request that failed to go out must not keep the button locked.
+                    submitting = false;
                     e.printStackTrace();
                     ToastUitl.showShort(e.getMessage());
                 }
@@ -235,9 +248,12 @@
      * @param realname      支付宝名称
      */
     private void maintainWalletCashoutAdd(String realCommision, String realAccount, String realname) {
+        submitting = true;
         BaseInterfaceManager.maintainWalletCashoutAdd(this, realCommision, realAccount, realname, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer integer, String s) {
+                // Any answer ends the pending request, so the button works again.
+                submitting = false;
                 if (integer == 200) {
                     // Posted before the dialog so listeners refresh the repair wallet even if the
                     // user never confirms.
@@ -265,9 +281,12 @@
      * @param realname      支付宝名称
      */
     private void commisionCashout(String realCommision, String realAccount, String realname) {
+        submitting = true;
         BaseInterfaceManager.commisionCashout(BalanceWithdrawActivity.this, realCommision, realAccount, realname, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer integer, String s) {
+                // Any answer ends the pending request, so the button works again.
+                submitting = false;
                 if (integer == 200) {
                     // Posted before the dialog so listeners refresh the commission balance even if
                     // the user never confirms.
